Splitting a saved courier entry into name, number and company is more roundabout than it needs to be: the row code copies the entry into a scratch buffer shared by all rows, then looks up the same entry and underscores repeatedly. Make it simpler to follow, with every row showing exactly what it shows today.

For each row the code empties a shared `StringBuilder` field, inserts the current entry and cuts the three texts out of that copy. The cut positions, however, come from the list's own string through `getItem(position)`. So the text comes from one object and the offsets from another, and they agree only because the buffer has just been refilled. The entry is fetched six times, counting the null check, and each underscore is searched for twice. The buffer buys nothing: it is never appended to or altered before cutting, and `String` has `substring` already.

I read the entry once into a local, find the first and last underscore once each, and cut the string directly. The field then has no purpose, so it goes together with the comment explaining its reuse. I prefer this to `split("_")`, which looks tidier but behaves differently: a number that itself contains an underscore would fall into extra pieces, and trailing empty parts would be dropped. Keeping the first and last positions preserves the rule that the existing comment describes.

With "Tom_123_SF" the present lines find positions 3 and 7 and give "Tom", "123" and "SF"; the new lines find the same positions and give the same texts. With "Tom_12_3_SF" both give "12_3" as the number. An entry ending in an underscore still yields an empty company. "Tom_123" has 3 for both positions, so the number is cut from 4 to 3 and throws the same kind of index exception as before. I leave that alone, since deciding how to show a malformed entry is a separate question.

The null check stays, now on the local, so a null entry still skips the binding. I leave the click listener's position-based lookup as it is, because deletion is not part of this. A test should pin the three texts for a plain entry, for one with an underscore inside the number, and for one with an empty company.

@@ -29,11 +29,6 @@
 
     private Context mContext;
     private List<String> mCourierInfo;
-    /**
-     * Reused for every row to hold the current entry while it is cut into parts; it is emptied
-     * before each use, so it only ever holds one row's entry.
-     */
-    private StringBuilder builder = new StringBuilder();
 
     private OnCancelListener mOnCancleListener;
 
@@ -95,16 +90,17 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (mCourierInfo.get(position) != null) {
-            builder.delete(0, builder.length());
-            builder.insert(0, getItem(position));
+        String courierInfo = getItem(position);
+        if (courierInfo != null) {
             // Name is everything before the first underscore, number what lies between the first
             // and last, and company everything after the last, so "Tom_123_SF" gives "Tom", "123"
             // and "SF". An entry with fewer than two underscores makes one of these substring
             // calls throw.
-            viewHolder.mTvCourierName.setText(builder.substring(0, getItem(position).indexOf("_")));
-            viewHolder.mTvCourierNum.setText(builder.substring(getItem(position).indexOf("_")+1, getItem(position).lastIndexOf("_")));
-            viewHolder.mTvCourierCompany.setText(builder.substring(getItem(position).lastIndexOf("_")+1, builder.length()));
+            int firstSeparator = courierInfo.indexOf("_");
+            int lastSeparator = courierInfo.lastIndexOf("_");
+            viewHolder.mTvCourierName.setText(courierInfo.substring(0, firstSeparator));
+            viewHolder.mTvCourierNum.setText(courierInfo.substring(firstSeparator + 1, lastSeparator));
+            viewHolder.mTvCourierCompany.setText(courierInfo.substring(lastSeparator + 1));
             viewHolder.mLlClear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
